Leaving the data-request screen breaks when a preference write fails. nextScreen stops and never navigates, although the destination is already known. If the failing write is the welcome flag reset for a signed-out user, the data request is already saved as shown while the welcome flag keeps its old value. A failed preference write should still be tracked as it is now, but the user should move on to Dashboard or SignIn. The data request must not be saved as shown if the welcome reset has failed. Failures while loading user info should behave as they do today.

nextScreen loads the user info, derives isUserLoggedIn from it, writes one or two preferences and then switches to Dispatchers.Main to navigate. All of this runs in one coroutine whose only error handling is exceptionHandler. Any exception from a preference write therefore ends the coroutine before navigateTo. The handler prints the stack trace and tracks a GeneralException event, but the user stays on the screen with nothing to show for the tap.

There is a second problem in the order of the writes. dataRequestShown is set to true first, and only then is welcomeShown reset to false for a signed-out user. If the reset throws, the first write has already happened. The stored state then says that this screen is done, while the welcome flag still holds its previous value. The code that picks the first screen at start-up probably reads dataRequestShown, so this screen would not come back and the reset would not be attempted again from here.

Both problems have the same cause: recording the flags is treated as a precondition for navigation, and the flag that means "finished" is written before the work is finished. The destination depends only on isUserLoggedIn, which is known before either write. So I want the recording to be a step that can fail on its own, with dataRequestShown as its last write. I will move the two writes into a private function, recordScreenShown, which catches a failed write, reports it and lets nextScreen continue.

Take a signed-out user whose welcome flag is true, and let the reset throw an IOException with the message "disk full". Under the present lines dataRequestShown becomes true, welcomeShown stays true, "disk full" is tracked and no navigation happens. Under the new lines the reset is tried first and fails, so dataRequestShown is not touched. "disk full" is tracked just the same, and the user goes to SignIn. For a signed-in user whose dataRequestShown write fails, the flag stays unset in both versions, but the user now reaches Dashboard.

Wrapping each write in its own try block would also keep navigation alive, but it would let dataRequestShown become true after a failed reset, which is the half-recorded state I want to remove. Swapping the order alone would fix the stored state and still strand the user. Falling back to SignIn from exceptionHandler is worse, because the handler does not know whether the user is signed in. A failure in getUserInfoUseCase is a different case: no destination is known then, so it should keep reaching the handler and end without navigation.

Catching exceptions inside a coroutine needs care with cancellation. If the writes suspend and viewModelScope is cancelled during one of them, the resulting CancellationException must not be tracked as a failed write. I will rethrow it before the general catch, which needs one more import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error still goes to exceptionHandler as it does now. If cancellation lands between the two writes, the new order leaves dataRequestShown unset, which is the safer half.

The failed write should produce the same event as today, including the existing treatment of null and blank messages. The handler and the new catch block both need that code, so I will put it in a small reportFailure function and leave the expression unchanged. Three comments also need to follow: the file header, the note at the top of nextScreen about no navigation on failure, and the one that says navigation runs after both writes have finished. DataRequestScreen calls getData and nextScreen without arguments, and both keep their signatures, as does the constructor that the generated factory uses.

Tests should pin down the failing reset for a signed-out user: one tracked event, dataRequestShown never set, and navigation to SignIn. A second case should make the dataRequestShown write fail for a signed-in user and expect Dashboard. A throwing getUserInfoUseCase should still give one tracked event, no writes and no navigation. On the success path, a signed-out user should end with welcomeShown false and dataRequestShown true, and a signed-in user should keep the current welcome value. What remains to be checked is that nothing on the SignIn or Dashboard side relies on dataRequestShown being true on arrival.

@@ -1,8 +1,9 @@
 /*
  * Exposes data-request info as Compose state and decides where the user goes after this screen.
  * getData fills that state synchronously from the injected use case. nextScreen works off the main
- * thread: it loads user info, records that this screen was shown, and then navigates on the main
- * thread. It goes to Dashboard when user info exists and to SignIn when it is null.
+ * thread: it loads user info, tries to record that this screen was shown, and then navigates on the
+ * main thread, even when the recording failed. It goes to Dashboard when user info exists and to
+ * SignIn when it is null.
  */
 package com.dalderex.dalderex.ui.screens.datarequest
 
@@ -22,6 +23,7 @@
 import com.dalderex.dalderex.domain.usecase.hasAtLeastOneLicense
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,12 +43,40 @@
     val state: State<DataRequestInfo?> = _state
 
     /**
-     * Reports failures from nextScreen. A null message is tracked as an empty string, and a blank
-     * message falls back to the throwable's toString().
+     * Reports failures that end nextScreen early. Failed preference writes are handled in
+     * recordScreenShown and do not get here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        reportFailure(throwable)
+    }
+
+    /**
+     * A null message is tracked as an empty string, and a blank message falls back to the
+     * throwable's toString().
+     */
+    private fun reportFailure(throwable: Throwable) {
         throwable.printStackTrace()
         tracker.trackEvent(TypeEvent.GeneralException, throwable.message?.ifBlank { throwable.toString() } ?: "")
+    }
+
+    /**
+     * Writes the preferences that belong to leaving this screen. A failed write is reported and not
+     * rethrown. dataRequestShown comes last, so it is never set after a failed welcome reset.
+     */
+    private suspend fun recordScreenShown(isUserLoggedIn: Boolean) {
+        try {
+            if (!isUserLoggedIn) {
+                // Only signed-out users have the welcome flag reset to false; signed-in users keep
+                // their current value.
+                preferencesRepository.welcomeShown().set(false)
+            }
+            preferencesRepository.dataRequestShown().set(true)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it has to end the coroutine as usual.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     fun getData() {
@@ -56,20 +86,16 @@
     }
 
     fun nextScreen(){
-        // If any step throws, the handler reports it and no navigation happens, but preference
-        // writes made before the failure stay written.
+        // If loading user info throws, the handler reports it and no navigation happens. A failed
+        // preference write is reported too, but it does not stop navigation.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val userInfo = getUserInfoUseCase()
             userInfo.hasAtLeastOneLicense()
             // A null user info counts as signed out.
             val isUserLoggedIn: Boolean = userInfo != null
-            preferencesRepository.dataRequestShown().set(true)
-            if (!isUserLoggedIn) {
-                // Only signed-out users have the welcome flag reset to false; signed-in users keep
-                // their current value.
-                preferencesRepository.welcomeShown().set(false)
-            }
-            // Navigation runs on the main dispatcher, after both preference writes have finished.
+            recordScreenShown(isUserLoggedIn)
+            // Navigation runs on the main dispatcher, after the preference writes have finished or
+            // one of them has failed.
             withContext(Dispatchers.Main) {
                 navigator.navigateTo(
                     if (isUserLoggedIn)
